The stock detail callback repeats the same three steps twice: storing the detail on the fragment, redrawing the charts and refreshing the header. The cache path and the network path differ only in the flag passed to the header. The code that tells the hosting activity about new data is tangled into the network path. Parsing picks the index format with a bare `1` and a temporary variable that is first set to null. Please tidy this class so each step lives in one place and the index check reads clearly. Every observable behaviour must stay exactly as it is.

Two public methods receive results today, and their bodies are nearly identical. `onCacheLoaded` assigns `activity.detailData`, calls `activity.renderChartsIfReady(true, false)` and then `activity.refreshHeader(true)`. `onNetLoaded` returns early on null and then does the same three things. The only difference is that it passes `false` to `refreshHeader`. After that it checks whether `activity.getActivity()` implements `StockDetailFragment.OnDetailDataListener` and, if so, calls `onDataLoaded` with the stored detail and `activity.pos`. Because the sequence is copied, a future change to how the screen is updated, such as different chart arguments, has to be made in two places. If one copy is missed, cached and network data would quietly render differently.

I want the sequence to exist once. I will pull it into a private `showDetail(StockDetailData detail, boolean fromCache)` that assigns the field, renders the charts and passes `fromCache` to `refreshHeader`. `onCacheLoaded` becomes a single call with `true`. `onNetLoaded` keeps its null guard and calls it with `false`. The boolean parameter carries the one real difference between the two paths. I considered having `onCacheLoaded` delegate to `onNetLoaded`, or the reverse, but that does not work. The two paths deliberately differ: only the network path has the null guard and only the network path notifies the host. Merging them would change behaviour. A small shared helper keeps those differences visible at the call sites.

The host notification moves into its own private method, `notifyHost`. It reads `activity.getActivity()` once into a local, checks `instanceof`, and casts that local. Today `getActivity()` is called twice, once for the check and once for the cast. Reading it once is simpler, and on the main thread it returns the same object both times, so the outcome does not change. The call still happens after `showDetail`, so it still runs after the header refresh. It still passes `activity.detailData`, which at that point is the result just stored. The existing comment about ordering and `pos` stays true, and I keep it next to the call.

Parsing is the third spot. `parseDetail` declares `result` and branches on `activity.stock.type == 1`. In the index branch it sets `result = null` and then overwrites it if `JsonErrorHandler.fromJson` returned non-null. In the else branch it takes `super.parseData(element)`. The temporary variable and the null-then-overwrite dance add nothing. I will invert the condition so the common case returns `super.parseData(element)` early. The index case then parses and returns `data == null ? null : data.toStockDetailData()`.

The magic `1` becomes a private constant, `TYPE_INDEX`, with a short comment saying it marks an index. This replaces the inline comment "type 1 为指数". The meaning is the same, but it is attached to a name that can be reused if another check on the stock type appears later in the class. The constant is private, so nothing outside depends on it.

For concrete cases, take a network result `r` that is not null, with a hosting activity that implements the listener. Under the present lines, `detailData` becomes `r`, charts render with `(true, false)`, `refreshHeader(false)` runs, and then `onDataLoaded(r, pos)` fires. Under the new lines, `showDetail(r, false)` performs the same three steps in the same order and `notifyHost()` fires `onDataLoaded(r, pos)`. A null network result still returns before anything is touched. A cached null still gets stored as null and still triggers rendering and `refreshHeader(true)`. This is the current behaviour, since `onCacheLoaded` has no guard and `showDetail` adds none.

For parsing, a stock whose `type` is 1 with JSON that `fromJson` cannot map gives null today and gives null afterwards. With valid JSON it gives `data.toStockDetailData()` in both versions. A stock with `type` 0 or 2 goes through `super.parseData(element)` both now and afterwards. The `parseData` override still delegates to `parseDetail`, and `onParsed`/`onSuccess` still route to the two loaders, so the split between network and cache results is untouched. The class-level comment and the comment on `onParsed` describe behaviour that does not change, so they stay. The comment about every other type using default parsing moves to the early return and is reworded to say "other than an index".

Nothing outside the class needs to change. The fragment constructs the callback with `new StockDetailCallback(this)`, and the constructor is untouched. `onCacheLoaded`, `onNetLoaded` and `parseDetail` keep their names, visibility and signatures, so any subclass or other caller in the package keeps working. The new helpers are private, so they add no surface. The fields read on the fragment (`detailData`, `pos`, `stock.type`) and the methods called on it are exactly the ones used today.

A test should pin down the observable contract rather than the structure. It should check that a cached result calls `refreshHeader(true)` and never notifies the host. It should check that a non-null network result calls `refreshHeader(false)` and then `onDataLoaded` with the stored data and `pos`, in that order. It should check that a null network result leaves `detailData` untouched and calls nothing. It should check that an index-type stock with unparseable JSON yields null, while other types defer to the base parser. It should also cover a host activity that does not implement the listener, to show the notification is simply skipped.

@@ -14,6 +14,9 @@
 
 class StockDetailCallback extends HttpCallback<StockDetailData> {
     final StockDetailFragment activity;
+
+    /** Stock type value that marks an index rather than an individual stock. */
+    private static final int TYPE_INDEX = 1;
 
     StockDetailCallback(StockDetailFragment activity) {
         this.activity = activity;
@@ -43,9 +46,7 @@
     }
 
     public void onCacheLoaded(StockDetailData detail) {
-        activity.detailData = detail;
-        activity.renderChartsIfReady(true, false);
-        activity.refreshHeader(true);
+        showDetail(detail, true);
     }
 
     public void onNetLoaded(StockDetailData result) {
@@ -53,29 +54,35 @@
         if (result == null) {
             return;
         }
-        activity.detailData = result;
-        activity.renderChartsIfReady(true, false);
-        activity.refreshHeader(false);
+        showDetail(result, false);
         // Runs after the header refresh and passes the fragment's pos field along with the stored
         // data.
-        if (activity.getActivity() instanceof StockDetailFragment.OnDetailDataListener) {
-            ((StockDetailFragment.OnDetailDataListener) activity.getActivity()).onDataLoaded(activity.detailData, activity.pos);
+        notifyHost();
+    }
+
+    /**
+     * Stores the detail on the fragment, redraws the charts and refreshes the header, telling it
+     * whether the data came from the cache.
+     */
+    private void showDetail(StockDetailData detail, boolean fromCache) {
+        activity.detailData = detail;
+        activity.renderChartsIfReady(true, false);
+        activity.refreshHeader(fromCache);
+    }
+
+    private void notifyHost() {
+        Object host = activity.getActivity();
+        if (host instanceof StockDetailFragment.OnDetailDataListener) {
+            ((StockDetailFragment.OnDetailDataListener) host).onDataLoaded(activity.detailData, activity.pos);
         }
     }
 
     protected StockDetailData parseDetail(com.google.gson.JsonObject element) {
-        StockDetailData result;
-        // type 1 为指数
-        if (activity.stock.type == 1) {
-            IndexDetailData data = JsonErrorHandler.fromJson(element, IndexDetailData.class);
-            result = null;
-            if (data != null) {
-                result = data.toStockDetailData();
-            }
-        } else {
-            // Every other type uses the base callback's default parsing into StockDetailData.
-            result = super.parseData(element);
+        // Every type other than an index uses the base callback's default parsing into StockDetailData.
+        if (activity.stock.type != TYPE_INDEX) {
+            return super.parseData(element);
         }
-        return result;
+        IndexDetailData data = JsonErrorHandler.fromJson(element, IndexDetailData.class);
+        return data == null ? null : data.toStockDetailData();
     }
 }
